The day checks on `Date` are harder to read than they should be. `isSameDay` repeats its calendar setup for each date and calls the argument's calendar `thisCalendar`, which suggests the receiver. `isYesterday` depends on an out-of-range day of year being rolled back silently. Make both say plainly what they compare, with the same signatures and the same answers for callers, so later date work is less error-prone.

`isSameDay` builds two calendars by hand, each with `Calendar.getInstance()` followed by an assignment to `time`. The duplication is small, but the names do real harm: `calendar` holds the receiver, while `thisCalendar` holds the `date` argument. In an extension function `this` is the receiver, so the name points at the wrong value. The result is correct only because the equality is symmetric; anyone who turns this into an ordered comparison could easily get it backwards.

`isYesterday` has a different awkwardness. It reads `DAY_OF_YEAR`, subtracts 1 and writes the result back, so on 1 January it sets day 0 and needs a lenient calendar to turn that into 31 December. A comment has to explain this. `Calendar.add` expresses the same step directly and carries across the year boundary by definition. The `run` block also hides a plain function body, so I want an ordinary body with an explicit `Boolean` return type, which is the type already inferred today.

For the setup I add a private extension, `toDefaultCalendar`, which returns a new calendar in the default time zone set to the receiver. `isSameDay` then compares `thisCalendar` with `otherCalendar`, and both names are accurate. I keep `isYesterday` going through `isSameDay` instead of handing its calendar to a second comparison: that would save one conversion, but the definition of a calendar day should stay in one place. Subtracting 24 hours in milliseconds is no good either, because a day with a clock change is not 24 hours long and the result could land on the wrong date.

Two inputs show that the answers hold. For 2018-09-29 00:01 compared with 2018-09-29 23:59, the present code reads year 2018 and day 272 from both calendars and returns true; the new code reads the same fields and returns true. Now suppose the current time is 2019-01-01 10:00 and the receiver is 2018-12-31 08:00. Today `isYesterday` sets day 0 of 2019, which resolves to 31 December 2018, so both sides give year 2018 and day 365. With `add(Calendar.DAY_OF_YEAR, -1)` the calendar moves straight to 31 December 2018, and the comparison again returns true.

The comment about day 0 stops being true, so it gives way to a short one about the year boundary. The comment on year plus day of year still applies and stays. Tests should pin down `isSameDay` for two times on one date, for neighbouring dates around midnight, and for the same day number in different years, since comparing `DAY_OF_YEAR` alone would wrongly accept that last pair. `isYesterday` reads the current time itself, so a test has to build its input relative to now; the 1 January case can't be forced without a controllable clock, and adding one goes beyond this cleanup.

@@ -47,17 +47,20 @@
 @JvmName("dateOf")
 fun date(str: String) = str.date()
 
+// A new calendar in the default time zone, set to this date.
+private fun Date.toDefaultCalendar(): Calendar {
+    val calendar = Calendar.getInstance()
+    calendar.time = this
+    return calendar
+}
+
 fun Date.isSameDay(date: Date): Boolean {
-    val calendar = Calendar.getInstance()
-
-    calendar.time = this
-
-    val thisCalendar = Calendar.getInstance()
-    thisCalendar.time = date
+    val thisCalendar = toDefaultCalendar()
+    val otherCalendar = date.toDefaultCalendar()
     // Year plus day of year identifies a calendar day; 2018-09-29 at 00:01 and at 23:59 both give
     // day 272 of 2018.
-    return (calendar.get(Calendar.YEAR) == thisCalendar.get(Calendar.YEAR) &&
-            calendar.get(Calendar.DAY_OF_YEAR) == thisCalendar.get(Calendar.DAY_OF_YEAR))
+    return thisCalendar.get(Calendar.YEAR) == otherCalendar.get(Calendar.YEAR) &&
+            thisCalendar.get(Calendar.DAY_OF_YEAR) == otherCalendar.get(Calendar.DAY_OF_YEAR)
 }
 
 fun Date.isToday() = isSameDay(Date())
@@ -65,12 +68,11 @@
 val Date.isToday: Boolean
     @JvmName("isTodayValue") get() = isToday()
 
-fun Date.isYesterday() = run {
-    val calendar = Calendar.getInstance()
-    // Relies on the calendar's lenient default: on 1 January, day 0 rolls back to 31 December of
-    // the previous year.
-    calendar.set(Calendar.DAY_OF_YEAR, calendar.get(Calendar.DAY_OF_YEAR) - 1)
-    isSameDay(calendar.time)
+fun Date.isYesterday(): Boolean {
+    val yesterday = Calendar.getInstance()
+    // add() carries into the year: on 1 January it gives 31 December of the previous year.
+    yesterday.add(Calendar.DAY_OF_YEAR, -1)
+    return isSameDay(yesterday.time)
 }
 
 val Date.isYesterday: Boolean
